When the current user is replaced, receivers of the user-changed broadcast get only the new user and the previous user. A screen that cares about a logout, and another that must reissue requests after the cookie changes, each have to work that out from the two objects, and each may do it differently. The broadcast should also say what kind of change happened: a login, a logout, a different cookie while still logged in, another update while still logged in, or an update with nobody logged in on either side. When it is sent, and what it already carries, must stay the same.

The user-changed broadcast currently says that something happened and leaves the rest to the receiver. The intent has two extras, the new user and the previous one, and no hint of why it went out. A receiver that only wants to clear its state on logout must pull both users out, read both statuses and combine them. That is a small job, but every receiver has to repeat it.

The information already exists at the point where the decision is made. setCurrentUser holds the previous user in lastUser, reads its cookie before anything is replaced, and checks whether both users are in LOGIN status. That check only gates the onLoginUserInfoChanged callback and is then thrown away. The need is therefore for the sender to classify the transition once and pass the answer along.

Two statuses give four combinations. Not logged in to logged in is a login, and the reverse is a logout. Not logged in on both sides is neither, yet such an update can still reach the broadcast if the field comparison says so, which means it needs a value of its own. Logged in on both sides is the common refresh, and there one label is too coarse: a new cookie means requests bound to the old one are probably stale, while a new icon does not. I split that case by comparing cookie_qencry.

I considered calling the cookie case an account switch, because that is what a receiver might most like to hear. The cookie does not support that claim: a renewed cookie for the same person looks the same as a cookie for somebody else. CHANGE_COOKIE says only what the comparison establishes, and its comment spells out the ambiguity. A receiver that needs to tell accounts apart still has both users in the intent.

Another route would be a separate action string for each kind. Existing receivers are registered for the single current action, so I would have to send two intents per change or risk breaking them. An additional int extra is compatible: receivers that ignore it see the same action and the same two users. The values and the key are public constants on UserManager, so a receiver does not have to copy literals. The broadcast stays inside the process, so the key needs no package prefix.

The classification goes into its own private method, getChangeKind, taking the previous and the new user. It handles the status cases first and looks at cookies only when both sides are logged in. I leave the bothLogin expression alone. It could be derived from the kind, but then the callback's condition would depend on a set of constants that may grow, and a later kind could quietly alter when the callback fires.

The existing helper that reads a cookie is named for the last user, although nothing in its body is specific to one. I need the same null-safe read for the new user, and calling getLastUserAuthcookie on the incoming user would read like a mistake. It is private, so I rename it to getAuthcookie and give its parameter and local neutral names. It still returns null for a missing user or a missing login response, so the value handed to the cookie sync is what it is today.

Null and empty cookies deserve care. If the previous cookie is null and the new one is an empty string, neither side has a cookie, and reporting a cookie change would be wrong. The comparison therefore treats both as empty: with an empty old value it asks whether the new one is non-empty, otherwise it uses equals. An old value of "a" against a null new value goes through equals and counts as a change, which is right because the cookie has gone.

Take a previous user in LOGIN status with cookie "a" and a new user in LOGIN status with cookie "b". Today, once the change is detected, the intent carries the two users and the callback runs; nothing in it mentions the cookie. With the new extra, the same call yields CHANGE_COOKIE, which is 3, beside the same two users. If both cookies are "a" and only the icon differs, the kind is CHANGE_DETAILS, which is 4. If the new user is not in LOGIN status, the kind is CHANGE_LOGOUT, 2, whatever the cookies hold.

Timing matters too. I compute the kind next to bothLogin, before updateCurrentUser and before the cookie sync. The method works on lastUser and user rather than on the currentUser field, so the replacement itself would not spoil it, but the sync receives the user object and I would rather not depend on it leaving the login response untouched. A null previous user already fails at the bothLogin line, ahead of the new call, so the classification introduces no new failure there.

The kind has no say in whether the broadcast is sent. That remains the job of coreFieldChanged, and the kind is simply passed to sendCurrentUserChangedBroadcast inside the same branch. CHANGE_DETAILS must therefore not promise too much: it means that both users are logged in with the same cookie, not that a particular field is known to differ. I give CHANGE_OTHER the value 0, the usual default for an int extra, so a receiver that finds no kind does nothing drastic. The comment at the top of the source, which describes the broadcast, gains a sentence about the kind.

A test should register a local receiver and drive setCurrentUser through all five transitions, checking the int extra each time along with the two user extras. It should include null against empty cookies with both users logged in and some other field differing, expecting 4 rather than 3. It is also worth pinning that onLoginUserInfoChanged still runs for kinds 3 and 4 and stays silent for 0, 1 and 2, since that callback and the new value now describe overlapping situations and should not drift apart.

@@ -3,7 +3,8 @@
  * saves it, and announces changes. loadCurrentUser installs the cache and sets the loaded user
  * without saving it back. setCurrentUser compares the incoming user with the held one, stores and
  * saves it, asks PBLoginMgr to sync the cookie, and sends a local broadcast only when the login
- * fields or any VIP block differ. Writes to currentUser take the write side of a
+ * fields or any VIP block differ. The broadcast also names the kind of change: a login, a logout, a
+ * different cookie, or another update. Writes to currentUser take the write side of a
  * ReentrantReadWriteLock. readLock hands out the read side so callers can keep the user from being
  * swapped while they read it.
  */
@@ -28,6 +29,35 @@
  * Only one instance exists, because the constructor is private and getInstance builds it lazily.
  */
 public final class UserManager {
+
+    /**
+     * Key of the int extra in the user-changed broadcast that holds one of the CHANGE_ values. The
+     * intent never leaves this process, so the key has no package prefix.
+     */
+    public static final String EXTRA_CHANGE_KIND = "EXTRA_CHANGE_KIND";
+
+    /**
+     * Neither the previous nor the new user is logged in. It is 0, so it also suits as the default
+     * when reading the extra.
+     */
+    public static final int CHANGE_OTHER = 0;
+    /**
+     * The previous user was not logged in and the new one is.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * The previous user was logged in and the new one is not.
+     */
+    public static final int CHANGE_LOGOUT = 2;
+    /**
+     * Both users are logged in but their cookies differ. That can be a renewed cookie as well as
+     * another account.
+     */
+    public static final int CHANGE_COOKIE = 3;
+    /**
+     * Both users are logged in with the same cookie, so any difference lies in the other fields.
+     */
+    public static final int CHANGE_DETAILS = 4;
 
     /**
      * Sends the user-changed broadcast only to receivers registered in this app process.
@@ -122,8 +152,10 @@
         // Keeps the previous user so its cookie can be passed to the sync and the user can go in
         // the broadcast as the last user.
         UserInfo lastUser = currentUser;
-        String lastUserAuthcookie = getLastUserAuthcookie(lastUser);
+        String lastUserAuthcookie = getAuthcookie(lastUser);
         boolean bothLogin = lastUser.getUserStatus() == UserInfo.USER_STATUS.LOGIN && user.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
+        // Only describes the change to receivers; whether to broadcast depends on coreFieldChanged.
+        int changeKind = getChangeKind(lastUser, user);
         // Computed before the update because afterwards the comparison would set user against
         // itself and find no difference.
         boolean coreFieldChanged = isCoreFieldChanged(user);
@@ -134,7 +166,7 @@
         PBLoginMgr.getInstance().tryToSyncCookie(lastUserAuthcookie, user, needSyncCookie);
 
         if (coreFieldChanged) {
-            sendCurrentUserChangedBroadcast(currentUser, lastUser);
+            sendCurrentUserChangedBroadcast(currentUser, lastUser, changeKind);
             // The extra login-info callback fires only when the core fields changed and the old
             // and new users are both in LOGIN status.
             if (bothLogin) {
@@ -152,15 +184,36 @@
     }
 
     /**
-     * Returns null when there is no previous user or no login response, so the cookie sync
-     * receives null in those cases.
-     */
-    private String getLastUserAuthcookie(UserInfo lastUser) {
-        String lastUserAuthcookie = null;
-        if (lastUser != null && lastUser.getLoginResponse() != null) {
-            lastUserAuthcookie = lastUser.getLoginResponse().cookie_qencry;
-        }
-        return lastUserAuthcookie;
+     * Returns null when there is no user or no login response, so the cookie sync receives null for
+     * such a previous user.
+     */
+    private String getAuthcookie(UserInfo user) {
+        String authcookie = null;
+        if (user != null && user.getLoginResponse() != null) {
+            authcookie = user.getLoginResponse().cookie_qencry;
+        }
+        return authcookie;
+    }
+
+    /**
+     * Returns the CHANGE_ value for the step from lastUser to user. The cookies matter only when
+     * both users are logged in, and a null cookie equals an empty one.
+     */
+    private int getChangeKind(UserInfo lastUser, UserInfo user) {
+        boolean wasLogin = lastUser.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
+        boolean isLogin = user.getUserStatus() == UserInfo.USER_STATUS.LOGIN;
+        if (!wasLogin) {
+            return isLogin ? CHANGE_LOGIN : CHANGE_OTHER;
+        }
+        if (!isLogin) {
+            return CHANGE_LOGOUT;
+        }
+        String lastAuthcookie = getAuthcookie(lastUser);
+        String authcookie = getAuthcookie(user);
+        boolean cookieChanged = TextUtils.isEmpty(lastAuthcookie)
+                ? !TextUtils.isEmpty(authcookie)
+                : !lastAuthcookie.equals(authcookie);
+        return cookieChanged ? CHANGE_COOKIE : CHANGE_DETAILS;
     }
 
     /**
@@ -358,12 +411,14 @@
 
     /**
      * Both users go into the intent as extras, the new one under EXTRA_NEW_USER and the previous
-     * one under EXTRA_LAST_USER.
-     */
-    private void sendCurrentUserChangedBroadcast(UserInfo currentUser, UserInfo lastUser) {
+     * one under EXTRA_LAST_USER. changeKind, one of the CHANGE_ values, goes in as an int under
+     * EXTRA_CHANGE_KIND.
+     */
+    private void sendCurrentUserChangedBroadcast(UserInfo currentUser, UserInfo lastUser, int changeKind) {
         Intent intent = new Intent("com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED");
         intent.putExtra("com.iqiyi.passportsdk.EXTRA_NEW_USER", currentUser);
         intent.putExtra("com.iqiyi.passportsdk.EXTRA_LAST_USER", lastUser);
+        intent.putExtra(EXTRA_CHANGE_KIND, changeKind);
         // The broadcast goes through LocalBroadcastManager, so only receivers registered with it
         // in this process get it.
         localBroadcastManager.sendBroadcast(intent);
